The PIN hand-over test only looks at the first and last digit when it checks that the app's own PIN is wiped, so a half-cleared secret would pass. The ordinary password request is only expected to fail. Every digit should be checked, and that request should also be shown succeeding.

After `passwordWrong` returns, the present test confirms that the copy is a different object, that it encodes to "123456" and that its type is PIN. For the app's side it reads only `getFirstDigit` and `getSixthDigit`. Its comment claims the app's digits read 0 and that the secret survives only in the returned copy, but the four inner digits are never looked at. If clearing skipped them, the app would hold 0, 2, 3, 4, 5, 0 and both assertions would still pass. That is a hole in the one check that guards the wiping of a secret.

The test about a missing answer has a related gap. It goes straight to expecting `CallbackException` from `askForPassword` with a null PIN, so nothing there shows that the same request works when the app does answer. A helper that always failed on this path would satisfy that assertion. `passwordWrong` and `askForPassword` are separate entry points, so a good hand-over on one says little about the other.

I put the hand-over checks into one assertion method that both tests call, so the two paths are held to the same standard. For the wipe I encode the app's PIN with `PasswordUtils.getSecret` and compare it with "000000". This covers all six positions at once, and the half-cleared PIN above would give "023450" and fail. It relies on a zero digit being encoded as an ASCII zero, which is probably how the encoding treats any digit. I keep the two direct digit reads, because they do not depend on the encoding.

In the second test I ask with 6, 5, 4, 3, 2, 1 first and expect "654321" back with the app's PIN wiped. All its digits are non-zero, so a digit left behind shows up, and the reversed order differs from the other test's value. The app's PIN is then set back to null, because a wiped PIN is still an answer and the missing-answer case needs none. The comment there has to say so, since the field is no longer null from the start. The method also has to declare `throws Exception`, as it now calls the helper directly.

@@ -77,13 +77,21 @@
     PersonalIdentificationNumber taken = helper.passwordWrong(PasswordCallback.TriesLeft.TWO);
 
     assertEquals(PasswordCallback.TriesLeft.TWO, app.triesLeft);
-    // The helper returns a different object than the app's, and the app's digits read 0
-    // afterwards, so the secret survives only in the returned copy, as ASCII "123456".
+    assertTakenOver("123456", taken);
+  }
+
+  /**
+   * The helper returns a different object than the app's, and all of the app's digits read 0
+   * afterwards, so the secret survives only in the returned copy, as the given ASCII digits.
+   */
+  private void assertTakenOver(String digits, PersonalIdentificationNumber taken) throws Exception {
     assertNotSame(app.pin, taken);
-    assertArrayEquals("123456".getBytes(), PasswordUtils.getSecret(taken).getValue());
+    assertArrayEquals(digits.getBytes(), PasswordUtils.getSecret(taken).getValue());
     assertEquals(UserSecretType.PIN, PasswordUtils.getSecretType(taken));
     assertEquals(0, app.pin.getFirstDigit());
     assertEquals(0, app.pin.getSixthDigit());
+    // The encoded form covers the digits in between as well.
+    assertArrayEquals("000000".getBytes(), PasswordUtils.getSecret(app.pin).getValue());
   }
 
   @Test
@@ -102,9 +110,12 @@
   }
 
   @Test
-  public void noAnswerOrAStopEndsTheWait() {
-    // app.pin is still null at this point, and the wait ends in CallbackException instead of
-    // returning a password.
+  public void noAnswerOrAStopEndsTheWait() throws Exception {
+    // As long as the app answers and nothing is stopped, the same request hands over a PIN.
+    app.pin = pin(6, 5, 4, 3, 2, 1);
+    assertTakenOver("654321", helper.askForPassword());
+    app.pin = null;
+    // With app.pin null again, the wait ends in CallbackException instead of returning a password.
     assertThrows(CallbackException.class, helper::askForPassword);
     manager.stop();
     app.pin = pin(1, 1, 1, 1, 1, 1);
